The tiles on the student hub are hard to scan. All twelve run together in one unbroken grid, so viewing the profile, keeping records, issuing documents and removing the student look equally important, and the remove tile is drawn exactly like the harmless ones beside it. The cards also keep one fixed width, which leaves an empty strip down the side of a phone screen. Related tiles should sit together with a visible break between groups, removal should stand apart and look like a warning, and tiles should fill the available width evenly. Order, labels and actions stay as they are.

The success branch builds one flat list of twelve `Triple` values, each holding an icon, a string resource and a click action, and hands it to a `FlowRow`. Every entry becomes an `OutlinedCard` that is 220dp wide, with the icon tinted in the primary colour and the label in `titleSmall`. Nothing in that data says what a tile is for, so the drawing code cannot treat any tile differently from the others.

The tile where this matters most is the last one, `title_remove_student`. It gets the same card, the same primary tint and the same 12dp gap as its neighbours, and in a layout with several columns it can sit directly beside `title_nirgam`. Only the icon and the words set it apart. That is weak signalling for the one job on the hub that removes something, however the caller handles `onDeleteStudent` afterwards.

The second weakness is the fixed width. With 24dp of padding on each side, a 360dp wide window leaves 312dp for tiles. One 220dp card fits and a second does not, so 92dp on the right stays empty on every row. In a 600dp window the room is 552dp, where two cards and one gap take 452dp and leave 100dp unused.

The existing order already falls into natural runs, which makes grouping cheap. Profile and edit come first, then family, admission, bank account, health and attendance, then the two certificates, the ID card and `title_nirgam`, and finally removal. I can cut the list at those three points without moving a single tile, so anyone who knows the current sequence still finds everything in the same order.

Headings above the groups would be the obvious next step, but they need translated texts, and the string resources are defined outside this screen. Hard-coding English words beside labels that all go through `stringResource` would be a step backwards. A `HorizontalDivider` between groups gives the visual break without any new wording, and headings can still come later if someone supplies the strings.

For the data I prefer a small private class over `Triple`. Removal needs a fourth piece of information, namely that it is destructive, and a `Triple` has no room for it. Checking the label or the icon while drawing would work, but it would hide the rule in the wrong place. With a named `destructive` property that defaults to false, eleven tiles stay as short as they are now and the twelfth states its nature where it is declared. Keeping `onClick` as the last parameter preserves the trailing lambda form.

A destructive tile takes `colorScheme.error` for both its icon and its label. Other tiles keep the primary tint, and their label colour is `Color.Unspecified`, which lets `Text` resolve its colour from the style and the card's content colour, just as it does today when no colour is passed. Colour is not the only cue, because the tile also stands alone beneath a divider and keeps its delete icon and its wording.

For the width I considered staying with `FlowRow` and giving each card a computed width. Several widths that are each rounded to whole pixels can add up to slightly more than the row, and then the last card wraps unexpectedly. Putting a weight on the cards inside `FlowRow` avoids that, but a short last row would stretch its cards, so a lone tile would span the whole screen. Plain rows with equal weights, where a `Spacer` takes each unused cell, give stable columns in every group.

The column count comes from `BoxWithConstraints`. It is the available width plus one gap, divided by 220dp plus one gap, rounded down and never below one. The extra gap accounts for the first column having none before it. At 312dp this is 324 divided by 232, which gives one column, and the card now takes the full 312dp. At 552dp it is 564 divided by 232, which gives two columns of 270dp each. The old 220dp therefore becomes a minimum instead of a fixed size, and the number of columns matches what `FlowRow` fits at the same widths.

There is a cost on wide windows. At 1000dp the room is 952dp, so both layouts have four columns, and the twelve tiles fill three rows today. With groups of two, five, four and one, they need one, two, one and one rows, which makes five rows and three dividers. I accept the extra height because the breaks are what make the hub readable, and the content scrolls whenever it exceeds the screen.

Scrolling needs some care. `verticalScroll` stays outside the horizontal padding, as it is now, but it moves to the `BoxWithConstraints` that encloses all groups, so they scroll together as one surface. A vertical scroll leaves the height unbounded but not the width, so `maxWidth` is a real number and the column arithmetic is safe. On a screen narrower than a single 220dp card plus the padding, the lower bound of one column still yields one card that takes whatever room exists.

Labels vary in length and translations may vary more, so one label can wrap onto a second line while its neighbour does not. Each row takes `IntrinsicSize.Min` as its height and its cards fill that height, so cards in one row end level. The inner row fills the card too, which keeps a short label vertically centred. Intrinsic measurement is fine here because the cards contain only a row, an icon and a text, and the `BoxWithConstraints`, which cannot answer intrinsic queries, sits outside the measured rows.

Nothing changes for callers of `StudentDetailScreen`. Its parameters stay the same, and every tile invokes the same callback with the same ids: the family, admission, financial and health tiles pass `studentId` alone, and the rest pass `c` and `studentId`. The new class, the two dimensions and the three drawing functions are all private. The comments that describe a wrapping grid and a list of triples have to be rewritten, since both would otherwise be false.

A UI test should pin down the behaviour that a refactoring could break. It should click each of the twelve labels and check which callback fires and with which ids, particularly that removal receives the class id before the student id. At a 360dp width it should check that a card spans the 312dp between the paddings, and at 600dp that the first two tiles share a row at equal widths. It should also check that the remove tile, alone in its group, keeps the width of one column and does not stretch. The error colour is better covered by a screenshot comparison or by a look in both light and dark themes.

@@ -2,20 +2,24 @@
  * Shows one student's hub by collecting the view model's state, asking it to load the student when
  * studentId changes, and drawing one of three branches. Loading and Error show a plain header with
  * the back action, and Error offers a retry that sends the same id back to the view model. Success
- * builds a header from the student's name, class and numbers. Below it sits a wrapping, scrollable
- * grid of tiles, and each tile only calls one of the caller's callbacks with the ids it needs, so
+ * builds a header from the student's name, class and numbers. Below it sit scrollable groups of
+ * tiles, as many to a row as the width allows, with removal set apart in the error colour. Each
+ * tile only calls one of the caller's callbacks with the ids it needs, so
  * this screen never navigates by itself.
  */
 package com.belsaria.classmanager.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,6 +37,7 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import classmanager.shared.generated.resources.Res
@@ -69,6 +75,20 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/** The narrowest a tile gets while more than one fits in a row. */
+private val MinTileWidth = 220.dp
+
+/** The space between neighbouring tiles, rows and dividers. */
+private val TileGap = 12.dp
+
+/** One job on the hub. A [destructive] job is drawn in the error colour. */
+private class StudentTile(
+    val icon: ImageVector,
+    val label: StringResource,
+    val destructive: Boolean = false,
+    val onClick: () -> Unit
+)
+
 /**
  * A student's hub: who the student is, and a tile for every job kept for one student. Two-id
  * callbacks take (classId, studentId).
@@ -136,45 +156,86 @@
                     ).joinToString(" • "),
                     onBack = onBack
                 )
-                // Each tile is an icon, a string resource and a click action, and the list order
-                // is the grid order. Family, admission, financial and health tiles pass only the
-                // student id, while the other eight pass (classId, studentId). Adding a job means
-                // one more Triple here plus a matching callback parameter.
-                val tiles: List<Triple<ImageVector, StringResource, () -> Unit>> = listOf(
-                    Triple(Icons.Default.Person, Res.string.title_view_profile) { onViewStudent(c, studentId) },
-                    Triple(Icons.Default.Edit, Res.string.button_edit_student) { onEditStudent(c, studentId) },
-                    Triple(Icons.Default.FamilyRestroom, Res.string.header_family_info) { onFamilyInfo(studentId) },
-                    Triple(Icons.Default.HowToReg, Res.string.title_admission_info) { onAdmissionInfo(studentId) },
-                    Triple(Icons.Default.AccountBalance, Res.string.header_bank_account_details) { onFinancialInfo(studentId) },
-                    Triple(Icons.Default.MonitorHeart, Res.string.title_health_record) { onHealthRecord(studentId) },
-                    Triple(Icons.Default.EventNote, Res.string.title_student_monthly_attendance) { onAttendance(c, studentId) },
-                    Triple(Icons.Default.Description, Res.string.title_bonafide_certificate) { onBonafideCertificate(c, studentId) },
-                    Triple(Icons.Default.School, Res.string.title_leaving_certificate) { onSchoolLeavingCertificate(c, studentId) },
-                    Triple(Icons.Default.Badge, Res.string.menu_item_create_id) { onIdCard(c, studentId) },
-                    Triple(Icons.Default.Receipt, Res.string.title_nirgam) { onNirgam(c, studentId) },
-                    Triple(Icons.Default.Delete, Res.string.title_remove_student) { onDeleteStudent(c, studentId) }
+                // Each inner list is one group, and the list order is the order on screen. Family,
+                // admission, financial and health tiles pass only the student id, while the other
+                // eight pass (classId, studentId). Adding a job means one more StudentTile in the
+                // group it belongs to plus a matching callback parameter.
+                val groups = listOf(
+                    // The profile itself.
+                    listOf(
+                        StudentTile(Icons.Default.Person, Res.string.title_view_profile) { onViewStudent(c, studentId) },
+                        StudentTile(Icons.Default.Edit, Res.string.button_edit_student) { onEditStudent(c, studentId) }
+                    ),
+                    // Records kept on the student.
+                    listOf(
+                        StudentTile(Icons.Default.FamilyRestroom, Res.string.header_family_info) { onFamilyInfo(studentId) },
+                        StudentTile(Icons.Default.HowToReg, Res.string.title_admission_info) { onAdmissionInfo(studentId) },
+                        StudentTile(Icons.Default.AccountBalance, Res.string.header_bank_account_details) { onFinancialInfo(studentId) },
+                        StudentTile(Icons.Default.MonitorHeart, Res.string.title_health_record) { onHealthRecord(studentId) },
+                        StudentTile(Icons.Default.EventNote, Res.string.title_student_monthly_attendance) { onAttendance(c, studentId) }
+                    ),
+                    // Certificates, ID card and nirgam.
+                    listOf(
+                        StudentTile(Icons.Default.Description, Res.string.title_bonafide_certificate) { onBonafideCertificate(c, studentId) },
+                        StudentTile(Icons.Default.School, Res.string.title_leaving_certificate) { onSchoolLeavingCertificate(c, studentId) },
+                        StudentTile(Icons.Default.Badge, Res.string.menu_item_create_id) { onIdCard(c, studentId) },
+                        StudentTile(Icons.Default.Receipt, Res.string.title_nirgam) { onNirgam(c, studentId) }
+                    ),
+                    // Removal stays alone, away from the everyday jobs.
+                    listOf(
+                        StudentTile(Icons.Default.Delete, Res.string.title_remove_student, destructive = true) { onDeleteStudent(c, studentId) }
+                    )
                 )
-                // FlowRow wraps the fixed 220dp cards into as many columns as the width allows. It
-                // is not lazy, so verticalScroll on it lets all twelve tiles scroll once they pass
-                // the screen height.
-                FlowRow(
-                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Destructures each Triple into its icon, label and action for one card.
-                    tiles.forEach { (icon, label, onClick) ->
-                        OutlinedCard(onClick = onClick, modifier = Modifier.width(220.dp)) {
-                            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                                // No content description is given because the label text beside
-                                // the icon already names the tile.
-                                Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                                Text(stringResource(label), modifier = Modifier.padding(start = 12.dp), style = MaterialTheme.typography.titleSmall)
-                            }
-                        }
-                    }
-                }
+                StudentTileGroups(groups)
             }
         }
     }
 }
+
+/** Draws the groups in order with a divider between neighbours, and scrolls them as one. */
+@Composable
+private fun StudentTileGroups(groups: List<List<StudentTile>>) {
+    // Only the height is unbounded inside verticalScroll, so maxWidth is the real room between the
+    // side paddings.
+    BoxWithConstraints(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
+        // n tiles need n - 1 gaps, so one gap is added to the width before dividing by tile plus
+        // gap. Every group uses the same count, which keeps the columns aligned.
+        val columns = ((maxWidth + TileGap) / (MinTileWidth + TileGap)).toInt().coerceAtLeast(1)
+        Column(verticalArrangement = Arrangement.spacedBy(TileGap)) {
+            groups.forEachIndexed { index, group ->
+                if (index > 0) HorizontalDivider()
+                group.chunked(columns).forEach { rowTiles -> StudentTileRow(rowTiles, columns) }
+            }
+        }
+    }
+}
+
+/** One row of equally wide tiles; cells without a tile stay empty instead of stretching the rest. */
+@Composable
+private fun StudentTileRow(tiles: List<StudentTile>, columns: Int) {
+    // The row is as high as its tallest tile, and the others fill that height, so a label that
+    // wraps does not leave the cards uneven.
+    Row(modifier = Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(TileGap)) {
+        tiles.forEach { tile -> StudentTileCard(tile, Modifier.weight(1f).fillMaxHeight()) }
+        repeat(columns - tiles.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/** One tile's card: icon and label, both in the error colour when the job is destructive. */
+@Composable
+private fun StudentTileCard(tile: StudentTile, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    OutlinedCard(onClick = tile.onClick, modifier = modifier) {
+        Row(modifier = Modifier.fillMaxHeight().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // No content description is given because the label text beside the icon already names
+            // the tile.
+            Icon(tile.icon, contentDescription = null, tint = if (tile.destructive) colors.error else colors.primary)
+            Text(
+                stringResource(tile.label),
+                modifier = Modifier.padding(start = 12.dp),
+                color = if (tile.destructive) colors.error else Color.Unspecified,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
